When another fragment is shown over a base fragment, it is told so: setIsDBVisibleFragment(false) is called. But the base class throws that away. Nobody can later ask whether the fragment is on screen. When backToHome shows a hidden fragment again, that fragment is never told it is visible.

Fragments should be able to ask whether they are currently the visible one. That state should come back to true when they are shown again on the way back home.

Today setIsDBVisibleFragment in the base class has an empty body. Its comment says it is called with false when another fragment is shown over this one, and that nothing depends on it. The activity does make that call on the fragment it covers. A subclass that wants to know whether it is the one on screen has to override the method and keep its own flag. Even then, the flag only ever hears about being covered. backToHome shows the fragment from the "id_fragment" container and the one tagged "name_fragment" again. It passes them to showFragment, which calls transaction.show and nothing else. So a flag kept that way would stay false forever once the fragment had been covered a single time.

The fix belongs in the base class. I will keep a private boolean that setIsDBVisibleFragment writes, and expose it through a public isDBVisibleFragment() getter. The field starts as true, because a fragment that was never covered is the one on screen. Then showFragment, after transaction.show, checks whether the fragment is a DBFragment and calls setIsDBVisibleFragment(true) on it. That closes the loop in the same place that undoes the hiding, so both fragments that backToHome restores are covered by one change.

I also considered overriding Fragment.onHiddenChanged and calling setIsDBVisibleFragment(!hidden) from there. That would react to every hide and show, whoever makes it. But the activity already makes the false call itself, so covering a fragment would deliver false twice. Any subclass override doing real work would then run twice. It would also tie the meaning of the flag to hide and show rather than to "something was shown over me", which is what the existing comment promises. Restoring the flag in showFragment keeps the hook symmetric with the existing caller.

There are a few edge cases. Subclasses that already override setIsDBVisibleFragment without calling super will keep their own behaviour, but their isDBVisibleFragment() will not follow. The method comment must say to call super. Those overrides will now also receive true when backToHome restores them; that is the point of the change. The flag flips when backToHome builds the transaction, slightly before commitAllowingStateLoss actually runs. I find that acceptable, since backToHome is already committed to showing them. A fragment found by id or tag that is not a DBFragment is only shown, exactly as now. A missing fragment is still skipped by the null check. The comment on setIsDBVisibleFragment is now false, so it has to change. The backToHome comment should mention that the restored fragments are marked visible again.

Here is an example. A fragment sits in the container whose id is passed as "id_fragment", and it is covered. The activity calls setIsDBVisibleFragment(false). Today the call has no effect, and after backToHome nothing tells the fragment anything. With the new lines, isDBVisibleFragment() returns false while it is covered and true after backToHome. A fragment that is never covered returns true throughout. A test should pin exactly these three states. It should also check that a restored fragment which is not a DBFragment is simply shown.

@@ -24,6 +24,7 @@
     protected View mRootView;
     private boolean isAllowFindViewContinous;
     private boolean isFindViewPending;
+    private boolean isDBVisibleFragment = true;
 
     public abstract View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -64,9 +65,20 @@
     }
 
     /**
-     * Called with false when another fragment is shown over this one. Nothing here depends on it.
+     * Called with false when another fragment is shown over this one, and with true when backToHome
+     * shows this one again. Subclasses that override it should call super so that
+     * isDBVisibleFragment stays up to date.
      */
     public void setIsDBVisibleFragment(boolean isDBVisibleFragment) {
+        this.isDBVisibleFragment = isDBVisibleFragment;
+    }
+
+    /**
+     * Tells whether this fragment is the one on screen, that is, whether no fragment has been shown
+     * over it since it was created or last shown again by backToHome.
+     */
+    public boolean isDBVisibleFragment() {
+        return isDBVisibleFragment;
     }
 
     public DatabaseHandler getDatabaseHandler() {
@@ -75,7 +87,8 @@
 
     /**
      * Removes this fragment and shows again the fragments that goToFragment hid under it: the one
-     * in the "id_fragment" container and the one tagged "name_fragment" of the arguments.
+     * in the "id_fragment" container and the one tagged "name_fragment" of the arguments. Those that
+     * are DBFragments are marked visible again.
      */
     public void backToHome(DBFragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -98,6 +111,9 @@
     private void showFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
             transaction.show(fragment);
+            if (fragment instanceof DBFragment) {
+                ((DBFragment) fragment).setIsDBVisibleFragment(true);
+            }
         }
     }
 }
